When one of the task-record tests fails, the report says little. The assertions carry no messages, so a mismatch shows only "expected X but was Y". It does not say which field of the stored task, which period unit, which series occurrence or which date range broke. If a load returns null, the test dies with a bare NullPointerException instead of saying the record did not come back. Failures should name what was being checked: the task, the occurrence, the period code or the range. A regression in the planner database should then be understood from the report alone. No existing check may be dropped or loosened.

The three tests in this class check the planner's task storage through Robolectric. A saved TagTaskRecord is loaded back field by field. Period codes are turned into dates from 31 January 2024. A weekly series is asked for its fourth occurrence and for the occurrences inside a range. An occurrence of a daily series is stored and then deleted. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit reports only the two values, or nothing at all for the boolean checks.

That matters most where one assertion runs several times or several assertions compare values of the same type. In the loop over units 0 to 3, each pass compares a LocalDate from expected[unit] with Period.fromCode(unit << 15 | 2).addPeriodTo(jan31). If unit 2 breaks, the report reads "expected:<2024-03-31> but was:<…>". The reader then has to work out that this was the month unit and that the code was 65538, which is 2 << 15 plus 2. With a message built from unit, code and start date, the same failure reads "unit 2 (code 65538) from 2024-01-31". The four codes are 2, 32770, 65538 and 98306, and the message spells out whichever one failed.

The stored-task test has a similar weakness, plus a sharper one. TagTaskRecord.load(task.serialId, 0, db) may return null if save() wrote nothing or wrote it under another key. Today that surfaces as a NullPointerException on back.details.first, with nothing pointing at the load. I want an explicit assertNotNull first, saying that the task did not load back after save(). That does not loosen anything: a null already fails the test, and now it fails with a reason. The following field comparisons each get a short label: title, comment, date, labour input, tags, status and repeat rule. The report then names the field as well as the values. The moveToFirst check on the raw status column becomes an assertTrue that says there is no row in tasks for that serial_id. The integer comparison against 3 is labelled as the raw status column.

Several messages need the same prefix: the serial id and the occurrence number, which are exactly the two keys every load and isDeleted call takes. A small private static helper that formats these two into one string keeps the messages consistent and short. It takes the serial id as Object, because the test only ever passes serialId to load and isDeleted, concatenates it, or calls toString on it. It ends up at the bottom of the class, after the last test.

In the series test, TaskRecord.load(series.serialId, 4, db).date has the same null hazard, so I load the fourth occurrence into a local first. Then I assert it is not null and compare its date with TODAY.plusWeeks(3) under a message naming the occurrence. For the range listing, I pull the bounds TODAY.plusDays(3) and TODAY.plusDays(20) into locals so the same values go to loadTasksInRange and into the message. The list comparison already prints both lists, so the message adds only the range the list came from. The expected list stays exactly TODAY.plusWeeks(1) and TODAY.plusWeeks(2).

For the equality of periods, the current check only counts a HashSet built from two Period.fromCode(3) values and expects size 1. A size of 2 says nothing about whether equals or hashCode is at fault. I keep that count but hold the two periods in locals and assert first that they are equal and that their hash codes match. Each message prints the two periods. Together these are strictly stronger than the set size alone, and a failure points at the broken half of the contract. The clamping check on three two-month steps gets a message naming the code and start date.

The deletion test gets the same treatment. The load of occurrence 3 is checked for null before its date is read. The isDeleted checks before and after delete(db) say which state was expected and at which point in the sequence. The null check after deletion needs care. If load still returns a record, the useful thing to report is its date, because that shows whether the row survived or the occurrence was recomputed from the series. So I load into a local and put its date, or null, into the message before asserting null. The final check on occurrence 4, which was never stored, is labelled as such.

I am deliberately not adding logging output such as printing through System.out or a logger. In a test, the assertion message is the diagnostic that reaches the report. Printing on every run only adds noise when everything passes. I also leave the Robolectric runner, the database lifecycle and the store, delete and markSuccessful calls exactly as they are. The order of operations against the database must not change, or the deletion test would start testing something else.

There are a few edge cases in the message building itself. The messages are strings concatenated eagerly, so they must not dereference anything that could be null at that point. That is why the after-delete message guards with a conditional, and why the not-null assertions come before any field is read in the messages. Concatenating a null serial id would just print "null", which is acceptable. The status comparison keeps its operands and only gains a message, so overload resolution moves to the matching message-taking overload and the compared values stay identical.

Under the present lines, a broken month clamp gives only two dates. A save() that writes nothing gives a NullPointerException in the first test. Under the new lines, the clamp failure names code 65538 and the start 2024-01-31. The missing save says "task <id> occurrence 0 did not load back after save()". Every check that passes today still passes, and none is weaker. The new equality and hash assertions on Period only fail where the set-size check would already have failed or where hashCode is inconsistent with equals.

@@ -40,18 +40,20 @@
 		task.save();
 		try (PlannerDatabase db = new PlannerDatabaseImpl()) {
 			TagTaskRecord back = TagTaskRecord.load(task.serialId, 0, db);
-			assertEquals("title", back.details.first);
-			assertEquals("comment", back.details.second);
-			assertEquals(TODAY, back.date);
-			assertEquals(LocalTime.of(1, 30), back.labourInput);
-			assertEquals("15", back.tags);
-			assertEquals(ScaleUnit.CANCELLED, back.status);
-			assertEquals(Period.fromCode(1), back.repeatRule);
+			String ctx = describe(task.serialId, 0);
+			assertNotNull(ctx + " did not load back after save()", back);
+			assertEquals(ctx + ": title", "title", back.details.first);
+			assertEquals(ctx + ": comment", "comment", back.details.second);
+			assertEquals(ctx + ": date", TODAY, back.date);
+			assertEquals(ctx + ": labour input", LocalTime.of(1, 30), back.labourInput);
+			assertEquals(ctx + ": tags", "15", back.tags);
+			assertEquals(ctx + ": status", ScaleUnit.CANCELLED, back.status);
+			assertEquals(ctx + ": repeat rule", Period.fromCode(1), back.repeatRule);
 			// Besides the loaded ScaleUnit, the raw status column of the row must hold 3 for
 			// CANCELLED.
 			QueryCursor row = db.query("tasks", "status", "serial_id=?", task.serialId.toString());
-			assertTrue(row.moveToFirst());
-			assertEquals(3, row.getInt(0));
+			assertTrue("no row in tasks for serial_id " + task.serialId, row.moveToFirst());
+			assertEquals(ctx + ": raw status column", 3, row.getInt(0));
 		}
 	}
 
@@ -64,26 +66,38 @@
 			// The code puts the unit from bit 15 up and the multiplier 2 below it. From jan31,
 			// unit 0 adds two days, unit 1 two weeks, unit 2 two months and unit 3 two years,
 			// matching expected in order. Three steps of the two-month period add six months.
-			assertEquals(expected[unit], Period.fromCode(unit << 15 | 2).addPeriodTo(jan31));
+			int code = unit << 15 | 2;
+			assertEquals("unit " + unit + " (code " + code + ") from " + jan31, expected[unit],
+					Period.fromCode(code).addPeriodTo(jan31));
 		}
 		// month steps clamp to the month's last day
-		assertEquals(LocalDate.of(2024, 7, 31), Period.fromCode(2 << 15 | 2).addPeriods(jan31, 3));
+		assertEquals("three steps of code " + (2 << 15 | 2) + " from " + jan31, LocalDate.of(2024, 7, 31),
+				Period.fromCode(2 << 15 | 2).addPeriods(jan31, 3));
 		// equal periods are one key
-		assertEquals(1, new HashSet<>(List.of(Period.fromCode(3), Period.fromCode(3))).size());
+		Period first = Period.fromCode(3), second = Period.fromCode(3);
+		assertEquals("Period.fromCode(3) twice: " + first + " and " + second, first, second);
+		assertEquals("hash codes of " + first + " and " + second, first.hashCode(), second.hashCode());
+		assertEquals("distinct keys among " + first + " and " + second, 1,
+				new HashSet<>(List.of(first, second)).size());
 
 		// a scheduled series derives occurrence n from its start: first_task_id 1, a week a step
 		TagTaskRecord series = task("weekly", 0, OrderUnit.second, 1);
 		try (PlannerDatabase db = new PlannerDatabaseImpl()) {
 			// Occurrence 4 falls three weeks after the start, so occurrence n lies n − 1 steps
 			// after occurrence 1.
-			assertEquals(TODAY.plusWeeks(3), TaskRecord.load(series.serialId, 4, db).date);
+			TaskRecord fourth = TaskRecord.load(series.serialId, 4, db);
+			assertNotNull(describe(series.serialId, 4) + " of the weekly series did not load", fourth);
+			assertEquals(describe(series.serialId, 4) + ": date three weeks after " + TODAY, TODAY.plusWeeks(3),
+					fourth.date);
 			// a range that starts inside a week lists the occurrences within it only
 			List<LocalDate> listed = new ArrayList<>();
 			// The range from day 3 to day 20 holds the occurrences at days 7 and 14; day 0 lies
 			// before it and day 21 after it.
-			for (Object task : TaskRepository.loadTasksInRange(TODAY.plusDays(3), TODAY.plusDays(20), db))
+			LocalDate from = TODAY.plusDays(3), to = TODAY.plusDays(20);
+			for (Object task : TaskRepository.loadTasksInRange(from, to, db))
 				listed.add(((TaskRecord) task).date);
-			assertEquals(List.of(TODAY.plusWeeks(1), TODAY.plusWeeks(2)), listed);
+			assertEquals("occurrences listed between " + from + " and " + to,
+					List.of(TODAY.plusWeeks(1), TODAY.plusWeeks(2)), listed);
 		}
 	}
 
@@ -93,18 +107,28 @@
 		try (PlannerDatabase db = new PlannerDatabaseImpl()) {
 			// Occurrence 3 of a daily series falls two days after its start.
 			TagTaskRecord third = TagTaskRecord.load(series.serialId, 3, db);
-			assertEquals(TODAY.plusDays(2), third.date);
+			String ctx = describe(series.serialId, 3);
+			assertNotNull(ctx + " of the daily series did not load", third);
+			assertEquals(ctx + ": date two days after " + TODAY, TODAY.plusDays(2), third.date);
 			// Stored first so the occurrence has a row of its own; before the delete it reads as
 			// not deleted.
 			third.store(db);
-			assertFalse(TaskRecord.isDeleted(series.serialId, 3, db));
+			assertFalse(ctx + " reads as deleted right after store()", TaskRecord.isDeleted(series.serialId, 3, db));
 			third.delete(db);
-			assertTrue(TaskRecord.isDeleted(series.serialId, 3, db));
+			assertTrue(ctx + " does not read as deleted after delete()", TaskRecord.isDeleted(series.serialId, 3, db));
 			// After the delete, isDeleted reports the occurrence and load returns null for it.
-			assertNull(TagTaskRecord.load(series.serialId, 3, db));
+			TagTaskRecord afterDelete = TagTaskRecord.load(series.serialId, 3, db);
+			assertNull(ctx + " still loads after delete(), dated " + (afterDelete == null ? null : afterDelete.date),
+					afterDelete);
 			// an occurrence never stored is not deleted
-			assertFalse(TaskRecord.isDeleted(series.serialId, 4, db));
+			assertFalse(describe(series.serialId, 4) + " was never stored but reads as deleted",
+					TaskRecord.isDeleted(series.serialId, 4, db));
 			db.markSuccessful();
 		}
 	}
+
+	/** Names a task occurrence for assertion messages by its serial id and occurrence number. */
+	private static String describe(Object serialId, int occurrence) {
+		return "task " + serialId + " occurrence " + occurrence;
+	}
 }
